When a user drills down through nested teams, every screen reuses the same list, and the header shows only the name of the team just opened. Two or three levels down, nothing says whose team this one belongs to, and the back arrow does not say where it leads.

The header of a nested team should start with its own full name and then name the nearest teams above it, closest first. It should stay compact when names are long or the nesting is deep. The user's own team and teams opened directly from it should keep today's header.

The drill-down works by opening the same fragment again. `openMyTeamFragment` fills a new `Bundle` with `ARG_STOREID`, `ARG_TITLE` and `ARG_IS_SHOW_BACK`, and the new instance reads these keys back. The only text that travels is the name of the team being opened, and `afterViews` passes it to `setHeaderText` as it is. The instance that does the opening knows its own `title`, but it never hands it on.

That is the cause of the missing context. Suppose the user goes from the own team to "Северный регион" and then to "Магазин 12". The second bundle has "Магазин 12" under `ARG_TITLE` and nothing about the region, so the header reads "Магазин 12". If two regions each have a team with that name, the two screens carry the same header. No formatting inside the nested fragment can fix this, because the information is lost when the bundle is built.

So the parents' names have to go into the arguments. I add one more key, `ARG_PARENT_TITLES`, which holds a string list with the outermost team first. The nested fragment reads it through a lazy `parentTitles`, in the same way as `title` and `isShowBack`. When it opens a further team, `titlesForNestedTeam` copies that list and appends the fragment's own `title`. Each level extends the path by one name.

I considered putting the finished header text into `ARG_TITLE`. That needs no new key, but `title` would then stop being the team's name, and the next level would have to take a formatted string apart or nest one shortened string inside another. Keeping raw names in the arguments and formatting only for display avoids that. It also means that `ARG_TITLE` keeps its present meaning for any other code that may fill it.

Another option is to keep the path in the controller. `controller.storeId` is already set from the arguments in `afterViews`, so the arguments are the source of truth for what this instance shows. The path belongs to the same navigation step, and the arguments of a fragment come back with it when the system recreates it. A separate store of the path would have to be kept in step with the back stack, including every press of the back arrow.

The order in the header needs a decision. A usual breadcrumb puts the root first, but then the current name stands at the far end. I do not know how the header view treats long text; it probably cuts the end. Today the header starts with the current team's name, and I want that to remain true. So `buildHeaderText` puts the current title first and then the parents from the nearest outwards, joined with " ‹ ", which points back towards where the arrow leads.

Length is the other concern. The current title is never cut, because it is the full name the user sees today. Parents only give context, so `shortenParentTitle` keeps names of up to 12 characters whole and cuts longer ones to their first 12 characters, with trailing spaces trimmed and "…" added. At most two parents are named. If there are more, a final "…" shows that the path goes further up.

Here are the values for one walk. Opening "Северный регион" from the own team passes an empty parent list, and the header is "Северный регион", exactly as at present. Opening "Магазин 12" from there gives "Магазин 12" today. With the path, the list holds "Северный регион", which has 15 characters, so the header becomes "Магазин 12 ‹ Северный рег…".

Going on, "Отдел обуви" under "Магазин 12" has two parents and gives "Отдел обуви ‹ Магазин 12 ‹ Северный рег…". One level deeper, "Смена 1" has three parents. Only the last two are named, and the region collapses, so the header is "Смена 1 ‹ Отдел обуви ‹ Магазин 12 ‹ …". Today those two screens show just "Отдел обуви" and "Смена 1".

The entry point must not change. The app opens this screen by class with a cleared stack, and an existing test expects the text "Моя команда" there. With no title in the arguments, `title` is null, the `title?.let` block does not run and `setHeaderText` is not called from it, just as now. The missing list becomes an empty one, so the first nested team starts a clean path. The own team is deliberately not recorded as a parent, because it is the root of every path and would only take up room.

Missing names need care, because `openMyTeamFragment` accepts a null `name`. Such a nested screen has a null `title`, so its header is left alone, as it is today. When the user goes deeper from it, `titlesForNestedTeam` skips a null or blank title, so no empty segment appears between two separators. The path is then one level short, which I prefer to inventing a label. If the current title itself is blank, `buildHeaderText` returns it unchanged, so that case also looks as it does now.

Arguments that have a title but no parent list also have to work. They can come from other code that fills the bundle itself, or from a screen saved before the new key existed. `parentTitles` falls back to an empty list, and `buildHeaderText` then returns the title alone. Teams opened from such a screen build their path from that title onwards.

With a fourth key that is written in one method and read in another, I no longer want to rely on matching string literals. The keys that this fragment both writes and reads become private constants in a companion object, with their string values unchanged. `ARG_PERSONAL_NUMBER` and `ARG_FIL_NAME` stay as literals, because they are passed to the detail screen and only written here. The comments that describe the arguments have to mention the new key and the fuller header.

Tests should pin the formatting first. `buildHeaderText` is internal, sits in the companion object and uses only strings and lists, so a plain unit test can call it without starting a screen. The cases worth fixing are no parents, one parent, exactly two, three with the trailing "…", a parent of 12 characters against one of 13, and a blank title. A UI test that drills down two levels should then check that the second header contains the first team's name, and that the back arrow returns to a header with the first name alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged team list and turns view model states into navigation, opening either a nested
- * team list or a member detail screen. The arguments ARG_STOREID, ARG_TITLE and ARG_IS_SHOW_BACK
- * configure it, and openMyTeamFragment writes those same keys, so drilling down reuses this
- * fragment with a back arrow. Scrolling drives paging through the controller's currentPage, isLoad
- * and isLastPage fields.
+ * team list or a member detail screen. The arguments ARG_STOREID, ARG_TITLE, ARG_IS_SHOW_BACK and
+ * ARG_PARENT_TITLES configure it, and openMyTeamFragment writes those same keys, so drilling down
+ * reuses this fragment with a back arrow and a header that also names the teams above this one.
+ * Scrolling drives paging through the controller's currentPage, isLoad and isLastPage fields.
  */
 package ru.ralrovik.retail.presentation.modules.myteam
 
@@ -48,21 +48,30 @@
     })
 
     val title: String? by lazy {
-        arguments?.getString("ARG_TITLE")
+        arguments?.getString(ARG_TITLE)
     }
 
     val isShowBack: Boolean? by lazy {
-        arguments?.getBoolean("ARG_IS_SHOW_BACK")
+        arguments?.getBoolean(ARG_IS_SHOW_BACK)
+    }
+
+    /**
+     * Full names of the teams above this one, outermost first. Empty for the user's own team, for
+     * a team opened directly from it and when the arguments carry no path.
+     */
+    private val parentTitles: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_PARENT_TITLES) ?: emptyList<String>()
     }
 
     override fun afterViews() {
         super.afterViews()
         // The store id comes only from arguments and is null when the fragment was opened without
         // them.
-        controller.storeId = arguments?.getString("ARG_STOREID")
+        controller.storeId = arguments?.getString(ARG_STOREID)
 
         title?.let {
-            setHeaderText(it)
+            // Without parents this is the plain title.
+            setHeaderText(buildHeaderText(it, parentTitles))
         }
 
         // Comparing to true treats a null flag, from missing arguments, as false.
@@ -118,14 +127,25 @@
 
     /**
      * Uses the keys that afterViews and the lazy properties read, so the new fragment loads that
-     * store and shows a back arrow.
+     * store, shows a back arrow and can name the teams above it in the header.
      */
     fun openMyTeamFragment(id: String?, name: String?) {
         val bundle = Bundle()
-        bundle.putString("ARG_STOREID", id)
-        bundle.putString("ARG_TITLE", name)
-        bundle.putBoolean("ARG_IS_SHOW_BACK", true)
+        bundle.putString(ARG_STOREID, id)
+        bundle.putString(ARG_TITLE, name)
+        bundle.putBoolean(ARG_IS_SHOW_BACK, true)
+        bundle.putStringArrayList(ARG_PARENT_TITLES, titlesForNestedTeam())
         switchToMyTeamFragmentWithBundle(bundle)
+    }
+
+    /**
+     * The path for a team opened from this one: the parents of this team and then the team itself.
+     * A team without a name is left out, so the header gets no empty segment.
+     */
+    private fun titlesForNestedTeam(): ArrayList<String> {
+        val titles = ArrayList(parentTitles)
+        title?.takeIf { it.isNotBlank() }?.let { titles.add(it) }
+        return titles
     }
 
     fun openMyTeamDetailFragment(id: String?, name: String) {
@@ -134,4 +154,45 @@
         bundle.putString("ARG_FIL_NAME", name)
         switchToMyTeamDetailFragmentWithBundle(bundle)
     }
+
+    companion object {
+        private const val ARG_STOREID = "ARG_STOREID"
+        private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_IS_SHOW_BACK = "ARG_IS_SHOW_BACK"
+        private const val ARG_PARENT_TITLES = "ARG_PARENT_TITLES"
+
+        private const val HEADER_SEPARATOR = " ‹ "
+        private const val ELLIPSIS = "…"
+
+        // Only the nearest parents are named; any further ones collapse into one ellipsis.
+        private const val MAX_HEADER_PARENTS = 2
+        private const val MAX_PARENT_LENGTH = 12
+
+        /**
+         * Puts the full title first, so it stays readable if the header cuts its end, and then the
+         * shortened parents from the nearest outwards. parentTitles is ordered outermost first.
+         */
+        internal fun buildHeaderText(title: String, parentTitles: List<String>): String {
+            if (title.isBlank()) {
+                return title
+            }
+
+            val levels = mutableListOf(title)
+            parentTitles.takeLast(MAX_HEADER_PARENTS)
+                .asReversed()
+                .mapTo(levels) { shortenParentTitle(it) }
+
+            if (parentTitles.size > MAX_HEADER_PARENTS) {
+                levels.add(ELLIPSIS)
+            }
+            return levels.joinToString(HEADER_SEPARATOR)
+        }
+
+        private fun shortenParentTitle(parentTitle: String): String {
+            if (parentTitle.length <= MAX_PARENT_LENGTH) {
+                return parentTitle
+            }
+            return parentTitle.take(MAX_PARENT_LENGTH).trimEnd() + ELLIPSIS
+        }
+    }
 }
